A MarriedParents record can say that all children live at the parents and still list child names, say that not all of them do and list none, or list names without answering the question at all. Marshalling writes any of these without complaint, and the class itself notes that nothing links the flag to the names. Callers need a way to check a record before sending it: names are expected exactly when the flag is false, and every listed entry must be present. The check must not alter the object or change the XML that is produced.

The class holds two independent pieces of state. allChildrenLivingAtTheParents is a nullable Boolean. Through Adapter1 it is written as xs:boolean, and a null leaves the element out. childName is a list of CompleteNameE202, and each entry becomes one ChildName element. The field comment says it plainly: nothing ties the flag to the names in childName. Every combination of the two marshals cleanly, including ones that make no sense as an answer to the question the element asks.

That leaves the burden on every caller. Code that fills a MarriedParents, probably through ObjectFactory.createMarriedParents and then NOChildren.setMarriedParents, has no help in deciding whether the record it built is coherent. This class is the one place that knows both fields, so the rule belongs here rather than being repeated wherever the object is assembled.

The rule I want to enforce is this. Names are expected exactly when the flag is false. A true flag together with names is contradictory. A false flag with no names leaves the answer incomplete. Names with no flag at all state children without the question they answer. A missing flag with no names is not a problem, because then neither element is written and the record says nothing. On top of that, a null entry in the list cannot stand for a child. JAXB probably drops it silently, which would make the written count differ from what the caller believes it put in.

I do not want to enforce this in the setters. That would make the order of calls matter, since a caller setting false first and then adding names would be rejected halfway through. It would also break code that builds the object step by step through the live list returned by getChildName. Hooking into marshalling is also ruled out: the task says the XML must stay as it is, and an exception at marshal time is the wrong place to discover a modelling mistake. An on-request check leaves every existing path untouched. It also lets the caller decide whether an inconsistency is fatal.

The check returns a list of messages rather than a boolean, because a caller building an error report wants to know what is wrong. A single record can carry more than one problem, for example a true flag with a null entry at index 0. The flag rule contributes at most one message. The null-entry scan then adds one message per null entry, in index order, so the output is deterministic. isConsistent is the short form for callers who only want yes or no. The messages live in private static final constants. Because the class uses XmlAccessType.FIELD, it matters that these are static: JAXB binds only non-static, non-transient fields, so the constants do not become elements. The returned list is wrapped unmodifiable, so nobody mistakes it for live state the way the childName list is live.

One subtlety is that getChildName creates the list on first read. A check that called it would mutate the object it is supposed to inspect. So the new code reads the field directly. I also expose hasChildNames, which answers whether names are present without creating the list. The comment on getChildName gets a line pointing to it, and the field comment that says nothing ties the flag to the names is reworded. Marshalling still does not tie them, but a check now exists.

Here is an example. The flag is TRUE and childName holds two names. Today both elements are written and nothing objects. With the new lines the record still marshals identically, but getInconsistencies returns a single entry: "AllChildrenLivingAtTheParents is true but ChildName lists 2 name(s)". isConsistent is false. A second example sets the flag to FALSE and never touches the list. Today a lone AllChildrenLivingAtTheParents element is written. Now the check reports "AllChildrenLivingAtTheParents is false but no ChildName is given", and childName is still null afterwards, because neither hasChildNames nor the check allocates it.

For edge cases, take a list containing only a null entry with the flag false. The count is 1, so the flag rule is satisfied, and the scan then reports "ChildName entry is null at index 0". So the problem is still caught, under the more precise message. With a null flag and an empty but non-null list set through setChildName, the count is 0 and nothing is reported. That matches the marshalled output, where neither element appears. isAllChildrenLivingAtTheParents and getAllChildrenLivingAtTheParents are unchanged, and so are the JAXB annotations and propOrder. The only new import is java.util.Collections.

A test should cover all six combinations of null, true and false flags against empty and non-empty name lists, and assert the exact message or the empty result for each. It should also check that a null entry is reported with its index alongside a flag message. It should verify that calling getInconsistencies and hasChildNames on a fresh object leaves childName null, by comparing marshalled output before and after the call. Finally, it should verify that the returned list rejects modification.

@@ -3,6 +3,7 @@
 import ch.admin.zas.acor.dto.adapter.Adapter1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +22,19 @@
 @XmlRootElement(name = "MarriedParents")
 public class MarriedParents {
 
+    // Messages returned by getInconsistencies. Static, so JAXB does not bind them as elements.
+    private static final String NAMES_WITHOUT_FLAG =
+            "ChildName is given but AllChildrenLivingAtTheParents is missing";
+    private static final String NAMES_WITH_ALL_LIVING =
+            "AllChildrenLivingAtTheParents is true but ChildName lists ";
+    private static final String NO_NAMES_WITHOUT_ALL_LIVING =
+            "AllChildrenLivingAtTheParents is false but no ChildName is given";
+    private static final String NULL_NAME_AT =
+            "ChildName entry is null at index ";
+
     // A null value leaves the element out, which is distinct from false. Adapter1 writes it as
-    // xs:boolean. Nothing here ties the flag to the names in childName.
+    // xs:boolean. Marshalling does not tie the flag to the names in childName; getInconsistencies
+    // checks the pair on request.
     @XmlElement(name = "AllChildrenLivingAtTheParents", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "boolean")
@@ -75,6 +87,7 @@
      */
     public List<CompleteNameE202> getChildName() {
         // Created on first read so callers can add names directly; this getter never returns null.
+        // Use hasChildNames to test for names without creating the list.
         if (childName == null) {
             childName = new ArrayList<>();
         }
@@ -91,4 +104,55 @@
     public void setChildName(List<CompleteNameE202> value) {
         this.childName = value;
     }
+
+    /**
+     * Tells whether at least one child name is present, without creating the list
+     * the way getChildName does.
+     *
+     * @return true if childName holds at least one entry
+     */
+    public boolean hasChildNames() {
+        return childName != null && !childName.isEmpty();
+    }
+
+    /**
+     * Checks the flag against the child names. Names are expected exactly when
+     * allChildrenLivingAtTheParents is false: a true flag with names, a false flag
+     * without names and names without any flag are each reported. A missing flag
+     * with no names is not reported, since neither element is then written.
+     * Every null entry in childName is reported with its index, after the flag check.
+     * Nothing here changes the object or how it is marshalled.
+     *
+     * @return an unmodifiable list of the problems found; empty if the content is consistent
+     */
+    public List<String> getInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int count = childName == null ? 0 : childName.size();
+        if (allChildrenLivingAtTheParents == null) {
+            if (count > 0) {
+                problems.add(NAMES_WITHOUT_FLAG);
+            }
+        } else if (allChildrenLivingAtTheParents) {
+            if (count > 0) {
+                problems.add(NAMES_WITH_ALL_LIVING + count + " name(s)");
+            }
+        } else if (count == 0) {
+            problems.add(NO_NAMES_WITHOUT_ALL_LIVING);
+        }
+        for (int i = 0; i < count; i++) {
+            if (childName.get(i) == null) {
+                problems.add(NULL_NAME_AT + i);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getInconsistencies finds nothing to report.
+     *
+     * @return true if the flag and the child names agree
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
 }
